When a page hits an SSL error, the web view client asks the user through a dialog whether to continue. If the user leaves that dialog without pressing a button, by pressing back or tapping outside it, the error handler is never answered and the page stays stuck loading. When the view's context cannot host a dialog, for example an application context or an activity that is already finishing, showing the dialog can crash the app. Every path should end in a clear decision: leaving the dialog should cancel the load, and when no dialog can be shown the load should be cancelled straight away.

Today `onReceivedSslError` logs the failing URL and builds an `AlertDialog` from `webView.getContext()`. The dialog has a positive button that calls `sslErrorHandler.proceed()` and a negative button that calls `sslErrorHandler.cancel()`, and then it is shown. The comment above the builder says the handler stays pending until the user taps a button. That is the weakness. A default `AlertDialog` can be cancelled by the back key or by a touch outside it. Neither of those runs either button listener, so in that case the handler is never resolved at all.

An SSL error handler that is never answered leaves the navigation waiting. The user sees a blank or half-loaded page, and nothing retries or reports the failure. The log line shows the SSL error happened, but nothing about the outcome. The fix that fits the builder pattern already in use is a `DialogInterface.OnCancelListener` that calls `sslErrorHandler.cancel()`. Back and outside touches go through `cancel()` on the dialog, which fires that listener. The two buttons only dismiss the dialog, so they do not fire it. Each path therefore answers the handler exactly once, and I don't need a flag to prevent a double answer. I could also turn off cancelling with `setCancelable(false)`, but that traps the user in the dialog. Treating "left without choosing" as the negative choice matches what the cancel button already does.

The second problem is where the dialog is shown. `new AlertDialog.Builder(webView.getContext())` followed by `dialog.show()` needs a live activity window behind that context. If the web view was inflated or created with an application context, or the SSL error arrives while the hosting activity is finishing, `show()` throws a bad-token exception from the window manager. That exception escapes the callback and probably takes the process down. The handler is never answered either way.

To avoid both, I add a small private static helper, `canShowDialog`, inside `BJWebViewClient`. It walks the context chain and returns true only when it reaches an `Activity` that is not finishing. View contexts are often a `ContextThemeWrapper` around the activity, so checking `instanceof Activity` on the outer context alone would reject valid cases. Instead I unwrap through `ContextWrapper.getBaseContext()` until I find an activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it first. I use `isFinishing()` rather than `isDestroyed()` so the check does not depend on a newer platform level. When the helper returns false, the handler is cancelled and the method returns before any builder is created. Cancelling rather than proceeding keeps the same result the user gets from the negative button. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples show the difference. First, a page on a host with a bad certificate, viewed inside an activity, where the user presses back while the dialog is up. Today the dialog closes, neither `proceed()` nor `cancel()` runs, and the page stays loading indefinitely. With the listener, `onCancel` runs, `sslErrorHandler.cancel()` is called, and the load ends as a failed navigation, as if "取消" had been pressed. Second, the same error on a web view whose context is the application context. Today `dialog.show()` throws. With the guard, `canShowDialog` finds no activity in the chain and returns false, the handler is cancelled at once, and no dialog is attempted.

Some things stay as they are. The debug log line, the dialog message and button labels, and the positive and negative listeners are all unchanged. `shouldOverrideUrlLoading` is untouched. Several screens subclass `BJWebViewClient` anonymously to override other callbacks. Those subclasses keep working, because the helper is private and static and the public method signatures do not change. One screen uses the client as-is and gets the new behaviour directly.

I also have to fix two comments. The comment over the builder claims the handler waits for a button tap, and that becomes false, so I rewrite it to say that leaving the dialog cancels. The class header describes the SSL dialog, so I extend it to mention that dismissal cancels and that a missing host activity cancels immediately.

A test should check three cases. Cancelling the shown dialog calls `cancel()` on the handler exactly once and never `proceed()`. Pressing either button still produces only its own call. An application context, or an activity marked finishing, leads to an immediate `cancel()` with no dialog shown. A unit test of `canShowDialog` with a theme wrapper around an activity should confirm that unwrapping reaches the activity.

@@ -2,14 +2,18 @@
  * Extends the com.tencent.smtt WebView so that every constructor ends in one init step, which
  * hides the vertical scrollbar overlay, sets up caching and storage, turns on JavaScript and turns
  * off web contents debugging. The nested BJWebViewClient handles two events. On an SSL error it
- * logs the URL and lets the user choose, through a dialog, whether to continue loading. It also
+ * logs the URL and lets the user choose, through a dialog, whether to continue loading; leaving
+ * that dialog without a choice cancels the load, and when no live activity can host the dialog
+ * the load is cancelled at once. It also
  * lets the view load only http and https URLs itself. enableJavaScript exposes a caller's object
  * to page scripts under the given name.
  */
 package com.baijiayun.livebase.widgets.view.webview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 
@@ -80,10 +84,17 @@
         public void onReceivedSslError(com.tencent.smtt.sdk.WebView webView, final SslErrorHandler sslErrorHandler, com.tencent.smtt.export.external.interfaces.SslError sslError) {
             // Logs only the URL of the failing page, not the certificate details.
             AliYunLogHelper.getInstance().addDebugLog("onReceivedSslError " + sslError.getUrl());
+            // Without a live activity the dialog cannot be shown, so answer the handler now
+            // instead of leaving the load waiting forever.
+            if (!canShowDialog(webView.getContext())) {
+                sslErrorHandler.cancel();
+                return;
+            }
             //询问用户是否继续访问
             AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-            // The handler stays pending until the user taps a button: proceed continues loading
-            // despite the error and cancel aborts the load.
+            // Every way out of the dialog answers the handler once: proceed continues loading
+            // despite the error, while the cancel button, the back key or a touch outside the
+            // dialog aborts the load.
             builder.setMessage("SSL认证失败，是否继续访问？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -97,10 +108,30 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             sslErrorHandler.cancel();//取消链接
                         }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            sslErrorHandler.cancel();//未选择即关闭，视为取消
+                        }
                     });
             //Create the AlertDialog object and show it
             AlertDialog dialog = builder.create();
             dialog.show();
+        }
+
+        /**
+         * Walks the wrappers around the view's context to the hosting activity. A dialog needs a
+         * live activity window: an application context or a finishing activity makes show() throw.
+         */
+        private static boolean canShowDialog(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return !((Activity) context).isFinishing();
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
 
         @Override
